The Me tab can only be created on its music journey page. Any other page has to be requested afterwards through one of the show*Page calls. When the system tears the fragment down and recreates it, the page it remembers is lost and it comes back on the first page.

A page number past the last tab is also recorded and handed on as it is. That happens on a member's tab, which has fewer pages.

Callers should be able to create the Me tab already set on a chosen page. A recreated tab should return to the page it was on. A page that the tab list lacks should fall back to the nearest tab that exists.

Today the fragment tracks the page to show in the private field mCurrentPage, which starts at PAGE_MUSIC_JOURNEY. showPage writes it. The pager's page listener updates it whenever the user swipes or taps a tab. onCreateContentView reads it once the pager has its adapter and calls showPage when it is not the first page. That design already covers a show*Page call made before the view exists, and the page the user leaves when something else is pushed. Both cases rely on the fragment instance staying alive. The field is a plain instance field, so a fragment rebuilt by the framework starts again at zero.

The page constants are protected, so code outside the package or the class hierarchy cannot name a page at all. The only way in from outside is the five public show* methods, and those work only on an instance that already exists.

The third gap is the range of positions. The show* methods are public on every MeTabFragment, including MemberTabFragment, which is built through MemberTabFragment.newInstance and probably fills createTabList with only the first three tabs. The comment on the page constants says so directly: a subclass with fewer tabs keeps the first positions. MainTabFragment casts whatever the navigation fragment currently shows to MeTabFragment and calls showOfflineSongListPage on it. If that is a member tab, showPage stores 4 in mCurrentPage. It then calls mViewPager.setCurrentItem(4, false), which the support ViewPager itself limits to the last item, and mCompMultiViewPagerHeader.setCurrentItem(4, false), which probably does no such limiting. The stored 4 also disagrees with the page actually shown.

I want one feature covering all three: a Me tab can be started on a page, and it keeps that page. The start page travels in the fragment arguments rather than in a setter. A fragment the framework recreates is rebuilt through its no-argument constructor, and its arguments come back with it. A new public static factory, newInstance(int startPage), creates a MeTabFragment and puts the page in a Bundle under a private key.

To make the page nameable, the five PAGE_ constants change from protected to public. Widening visibility is compatible: MemberTabFragment and anything else that uses them still compiles. I rewrite the comment above them to say that newInstance accepts them, and add a sentence to the class comment.

The page the fragment is on goes into the saved state. onSaveInstanceState puts mCurrentPage under a second private key. A new onCreate reads it back when savedInstanceState is not null. Only on a first creation does onCreate fall back to the start-page argument.

The ViewPager probably saves its own current item in its view state, so a recreated pager might land on the right page by itself. I still prefer an explicit value. mCurrentPage is also what showPage and onCreateContentView work from, and the header is added by code with no id, so it has no saved state of its own to rely on. One value in the saved state keeps pager, header and field in agreement.

Ordering needs care. A caller may use newInstance with one page and then call a show* method before the fragment is attached; MainTabFragment does something similar on an existing instance today. The explicit call is the later wish and must win. If onCreate applied the argument unconditionally, it would overwrite that call.

So showPage sets a new private flag, mPageRequested, and onCreate applies the argument only while the flag is clear. Saved state wins over both, because after recreation it reflects what the user last saw. showPage is also called from onCreateContentView and sets the flag then. That is harmless, because onCreate has already run by that point.

For range I add a private clampPage. It limits a position to the tabs that createTabList produced, from zero up to mTabTitleList.size() - 1, and never goes below PAGE_MUSIC_JOURNEY. It is used in two places.

The first is onCreateContentView, right after createTabList fills the list. Only there is the tab count known for a start page or a restored page. The existing check that calls showPage when the page is not the first then works with a valid value.

The second is showPage when the view exists. It stores the clamped position in mCurrentPage, so the header, the pager and the field receive the same number. Without a view, showPage only records the raw position, as before, and the clamp in onCreateContentView settles it. The javadoc on showPage and on mCurrentPage is updated to describe this.

There are alternatives. I could have added overloads of the show* methods, or a public setter for the start page. A setter would not survive recreation unless it also wrote into the arguments. Calling setArguments on an already added fragment throws, and MemberTabFragment.newInstance probably sets its own arguments, which the setter would replace. A factory that builds a fresh Bundle avoids both problems.

MemberTabFragment gets none of this automatically. Its arguments carry no start-page key, so getInt returns the current mCurrentPage and nothing changes for it, while the saved state and clamping still apply to it.

Two examples show the difference. First, with MeTabFragment.newInstance(MeTabFragment.PAGE_PLAYLIST): no such factory exists today, and new MeTabFragment() opens on page 0. With the change, onCreate sees no saved state and no prior show* call and sets mCurrentPage to 2. onCreateContentView clamps 2 against five tabs, leaving it at 2, and calls showPage(2), so the pager and header open on the playlist page.

Second, with showOfflineSongListPage on a member tab of three tabs whose view exists. Today mCurrentPage becomes 4 and both the pager and the header receive 4. With the change, clampPage(4) gives 2, and the field, the pager and the header all get 2. If that fragment is then recreated, the saved state restores 2 rather than the first page.

The edge cases are few. An empty tab list makes the last index -1, and the Math.max with PAGE_MUSIC_JOURNEY returns 0, the value used today. A negative start page also becomes 0. The existing public no-argument constructor keeps working, and callers that use it see the same pages as before.

A test should pin down four things: newInstance(PAGE_FAVOURITE) opening on page 1; a show* call made after newInstance but before attaching winning over the argument; a page saved as 3 coming back as 3 after recreation; and showOfflineSongListPage on a three-tab subclass leaving both the pager and the header on position 2.

@@ -37,19 +37,31 @@
  * Root of the Me tab: a header strip over a ViewPager with the user's music journey, favourites,
  * playlists, play history and offline songs. Notifications open from the left button and settings
  * from the right one. Subclasses show another member by overriding the title, the tab list and
- * the fragments of the first three pages.
+ * the fragments of the first three pages. newInstance opens the tab on a chosen page, and the
+ * page shown is kept when the system recreates the fragment.
  */
 public class MeTabFragment extends ActionBarFragment {
 
     /**
      * Page positions. They follow the order createTabList adds the tabs in, and getItem maps them
-     * to fragments; a subclass with fewer tabs keeps the first positions.
-     */
-    protected static final int PAGE_MUSIC_JOURNEY = 0;
-    protected static final int PAGE_FAVOURITE = 1;
-    protected static final int PAGE_PLAYLIST = 2;
-    protected static final int PAGE_PLAY_HISTORY = 3;
-    protected static final int PAGE_OFFLINE_SONG = 4;
+     * to fragments; a subclass with fewer tabs keeps the first positions. newInstance takes one of
+     * them as the page to open on.
+     */
+    public static final int PAGE_MUSIC_JOURNEY = 0;
+    public static final int PAGE_FAVOURITE = 1;
+    public static final int PAGE_PLAYLIST = 2;
+    public static final int PAGE_PLAY_HISTORY = 3;
+    public static final int PAGE_OFFLINE_SONG = 4;
+
+    /**
+     * Argument key of the page a new instance opens on; see newInstance.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Saved state key of the page shown when the fragment was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     protected ViewHolder mViewHolder;
     protected CompMultiViewPagerHeader mCompMultiViewPagerHeader;
@@ -58,9 +70,16 @@
 
     /**
      * The page to show. It outlives the view, so a show*Page call made before the view exists, or
-     * the page left when another page was pushed, is shown once the pager is built.
+     * the page left when another page was pushed, is shown once the pager is built. It is also
+     * kept in the saved state, so a fragment the system recreates comes back on the same page.
      */
     private int mCurrentPage = PAGE_MUSIC_JOURNEY;
+
+    /**
+     * Set once a show*Page call has chosen the page, so the start page from the arguments does
+     * not override it.
+     */
+    private boolean mPageRequested;
 
     private CompMultiViewPagerHeader.CompMultiViewPagerHeaderLinstener mCompMultiViewPagerHeaderLinstener = new CompMultiViewPagerHeader.CompMultiViewPagerHeaderLinstener() {
         @Override
@@ -85,6 +104,35 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * A Me tab that opens on the given page, one of the PAGE_ positions. A position past the last
+     * tab shows the last tab.
+     */
+    public static MeTabFragment newInstance(int startPage) {
+        MeTabFragment fragment = new MeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page it was left on.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        } else if (!mPageRequested && getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +146,9 @@
         List<BitmapDrawable> selectedIconList = new ArrayList<>();
         List<BitmapDrawable> unSelectedIconList = new ArrayList<>();
         createTabList(mTabTitleList, selectedIconList, unSelectedIconList);
+        // A page this tab list does not have, such as a start page asked of a subclass with fewer
+        // tabs, falls back to the nearest tab that exists.
+        mCurrentPage = clampPage(mCurrentPage);
 
         mCompMultiViewPagerHeader = new CompMultiViewPagerHeader(getActivity());
         mCompMultiViewPagerHeader.setValues(mTabTitleList, selectedIconList, unSelectedIconList);
@@ -232,14 +283,30 @@
     }
 
     /**
-     * Without a view the page is only recorded, and onCreateContentView shows it.
+     * Without a view the page is only recorded, and onCreateContentView shows it, moved onto the
+     * last tab if the tab list is shorter. With a view the page is moved onto the tabs at once.
      */
     private void showPage(int position) {
-        mCurrentPage = position;
+        mPageRequested = true;
         if (mViewHolder != null && mViewHolder.mViewPager.getAdapter() != null) {
+            position = clampPage(position);
+            mCurrentPage = position;
             mViewHolder.mViewPager.setCurrentItem(position, false);
             mCompMultiViewPagerHeader.setCurrentItem(position, false);
-        }
+        } else {
+            mCurrentPage = position;
+        }
+    }
+
+    /**
+     * The position limited to the tabs createTabList made; with no tabs it is the first position.
+     */
+    private int clampPage(int position) {
+        int last = mTabTitleList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        return Math.max(position, PAGE_MUSIC_JOURNEY);
     }
 
     protected class MeFragmentPagerAdapter extends ZensaviaFragmentPagerAdapter {
